DrawerSelectionItem shows either its content or a small count badge in the same text view, and the two get mixed up. A background set for the content is lost once the badge has been shown and removed. New content text, colour or background set while the badge is up lands on the badge itself, squeezing text into its narrow box. The content's look should survive the badge, and changes made meanwhile should wait until the badge goes. Callers also need to be able to remove the badge without knowing the number of options, and to ask whether it is showing.

The item uses one TextView, contentView, for two different things. Most of the time it shows the content the caller supplied. When setCount gets a count that differs from the number of options, the same view becomes a badge 18dp wide, with the number as its text and the count's own colour and background. Nothing in the class records which of the two is on screen, and that missing fact is the root of the trouble.

The first symptom is the background. The class remembers the content's text in contentText and its colour in contentTextColor, but setContentBackground passes the resource straight to the view and keeps nothing. When the count equals the number of options, setCount calls setContentBackground(0), so whatever the caller chose for the content is gone. The badge does not even need to appear first: a setCount call covering every option strips the background on its own.

The second symptom comes from the setters, which write to the view whatever it is showing. While the badge is up, setContent replaces the number with the full content text, yet the width stays at the badge's size and the badge's colour and background remain. setContentTextColor recolours the number, and setContentBackground swaps the badge's background. Each of these methods promises to act on the content, and each ends up altering the badge instead.

Take a drawer with 5 options at density 2.0. The caller sets the content to "All" with a pill background, calls setCount(2, ...), and later setCount(5, ...). Under the present lines the middle step gives a view 36 px wide reading "2" on the count background, which is right. The last step brings back "All" in its colour with wrap sizing, but with background 0, so the pill is missing. With the new lines the last step applies the remembered pill as well.

Now take the same drawer with setCount(2, ...) followed by setContent("Red, Blue"). Today the view still has a width of 36 px and the count's colour and background, but its text is now "Red, Blue", which cannot sit sensibly in that space. With the new lines the view goes on reading "2", and contentText holds "Red, Blue" until the badge goes away. A following setCount(5, ...) then shows "Red, Blue" at wrap size in the content's own colour and background.

So I give the content a complete remembered look: text, colour and background, held side by side. A boolean, countShown, says whether the badge is covering it. The three content setters always store their value and touch the view only when countShown is false. With no badge present, they do exactly what they do now, and the chaining return value is the same.

I considered saving the view's current background just before the badge is drawn and putting it back afterwards. That would handle the simple sequence, but a background set while the badge is up would still need a separate path, and a second setCount with a different partial count would save the badge's background as if it were the content's. Storing what the caller asked for avoids both traps and matches how the text and colour are already treated.

I also considered letting setContent dismiss the badge, on the theory that new content means the caller wants to see it. That makes the result depend on call order: a caller who updates the content and the count together would see the badge or not depending on which came first. Making the dismissal explicit is clearer. clearCount removes the badge on request, and isCountShown lets a caller find out which look is on screen.

clearCount matters because today the only way back to the content is to pass a count that happens to equal the size of the option list, along with a colour and a background that are then ignored. A caller who simply wants the badge gone should not have to work that number out. When no badge is showing, clearCount leaves the view alone, so calling it on a fresh item does not disturb the size its layout gives it.

setCount itself keeps its comparison and its signature. A count equal to the option list's size shows the content, and any other count shows the badge, including 0 when there are options. The full-count case deliberately goes to the shared restoring method directly and not through clearCount, because today that call applies wrap sizing even if no badge was ever shown, and I have no reason to alter that. The list is still read on every call, so it must still be set on the drawer beforehand.

The drawing moves into two private methods, one per look, and each sets countShown itself so the flag cannot drift from what the view shows. The badge method must write its background directly to contentView. If it went through setContentBackground as setCount does now, the count's background would be stored as the content's, and the restore would bring back the wrong drawable. The 18 becomes a named constant, with the same conversion to pixels.

Some limits stay on purpose. The badge sets only the width and leaves the height as it finds it, while restoring sets both to wrap, as at present. The remembered background starts at 0, meaning none, so a background declared in the layout file and never set through the setter is still dropped on restore, just as today. Reading a drawable back from the view could cover that case, but it would change what a restored item looks like for callers who never asked for a background.

For callers, the visible differences are that a content background now survives, and that content setters called under a badge take effect later and not at once. Any code that relies on setContent overwriting a badge would have to call clearCount too; that is probably rare, since the result today is text in a badge-sized box, but callers of setCount are worth checking. The filter drawer builder only takes the item's drawer option view and adds it to its container, and that accessor is not involved.

A test should build an item whose drawer has 5 options and check the two sequences above, including the background after the restore. It should also set text, colour and background under a badge, confirm that the number and its styling are untouched, then call clearCount and confirm that all three appear with wrap sizing. Two partial counts in a row, followed by a full count, should still end on the content's own look. Finally, isCountShown should be false on a new item, true after a partial count, and false after either way of removing the badge.

@@ -16,8 +16,16 @@
 /**
  * Selection item.  First show the selection content of the selection item, and click on the selected content and
  * other data will be provided for users to select.
+ * <p>
+ * The content view has two looks: the content itself, and a badge with the number of selected options. The content
+ * keeps its own text, colour and background while the badge covers it, and gets them back when the badge is removed.
  */
 public class DrawerSelectionItem extends FormItemView {
+
+    /**
+     * The width of the count badge in dp.
+     */
+    private static final int COUNT_BADGE_WIDTH_DP = 18;
 
     private Context context;
 
@@ -28,16 +36,20 @@
     private ImageView nextIcon;
 
     /**
-     * The layout's default colour is captured at construction. setCount restores it when the count
-     * covers every option.
-     */
+     * The look of the content itself, as last passed to the content setters. It is remembered while the
+     * count badge is shown and applied again when the badge is removed.
+     * The colour starts as the layout's default, captured at construction. Background 0 means none.
+     */
+    private String contentText;
     private @ColorInt int contentTextColor;
+    private @DrawableRes int contentBackground;
+
+    /**
+     * True while the content view shows the count badge instead of the content.
+     */
+    private boolean countShown;
 
     private DrawerOptionItem drawerOptionItem;
-    /**
-     * The last text passed to setContent. It is shown again when the count badge is removed.
-     */
-    private String contentText;
 
     /**
      * The constructor of the DrawerSelectionItem.
@@ -77,6 +89,28 @@
     }
 
     /**
+     * Remove the count badge and show the content again, with the latest text, text color and background
+     * set for it. Nothing happens if the badge is not shown.
+     *
+     * @return the DrawerSelectionItem
+     */
+    public DrawerSelectionItem clearCount() {
+        if (countShown) {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the count badge is currently shown in place of the content.
+     *
+     * @return true if the count badge is shown, false if the content is shown
+     */
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
      * Get the DrawerOptionItem view.
      *
      * @return the view
@@ -96,42 +130,54 @@
     }
 
     /**
-     * Set the content of the item.
+     * Set the content of the item. While the count badge is shown, the content is only remembered, and
+     * appears when the badge is removed.
      *
      * @param content the content
      * @return the DrawerSelectionItem
      */
     public DrawerSelectionItem setContent(String content) {
         contentText = content;
-        contentView.setText(content);
-        return this;
-    }
-
-    /**
-     * Set the content background resource of the item.
-     *
-     * @param drawableId the background drawable resource id
+        if (!countShown) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Set the content background resource of the item. While the count badge is shown, the background is
+     * only remembered, and appears when the badge is removed.
+     *
+     * @param drawableId the background drawable resource id, or 0 for no background
      * @return the DrawerSelectionItem
      */
     public DrawerSelectionItem setContentBackground(@DrawableRes int drawableId) {
-        contentView.setBackgroundResource(drawableId);
-        return this;
-    }
-
-    /**
-     * Set the content text color of the item.
+        contentBackground = drawableId;
+        if (!countShown) {
+            contentView.setBackgroundResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
+     * Set the content text color of the item. While the count badge is shown, the color is only
+     * remembered, and appears when the badge is removed.
      *
      * @param color the color
      * @return the DrawerSelectionItem
      */
     public DrawerSelectionItem setContentTextColor(@ColorInt int color) {
         contentTextColor = color;
-        contentView.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * Set the count number.
+        if (!countShown) {
+            contentView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Set the count number. A count that differs from the number of options is shown as a badge in place
+     * of the content. An equal count shows the content again. For example, 2 of 5 selected shows "2", and
+     * 5 of 5 shows the content text. The option list must be set on the drawer.
      *
      * @param count the count in the selection item.
      * @param countColor the count color
@@ -139,30 +185,45 @@
      * @return the DrawerSelectionItem
      */
     public DrawerSelectionItem setCount(int count, @ColorInt int countColor, @DrawableRes int countBackground) {
-        // A count that differs from the number of options shows an 18dp badge with the number. An
-        // equal count restores the content text, its colour, wrap sizing and no background. For
-        // example, 2 of 5 selected shows "2", and 5 of 5 shows the content text. The option list
-        // must be set on the drawer.
+        if (count != drawerOptionItem.getOptionInfoList().size()) {
+            showCountBadge(count, countColor, countBackground);
+        } else {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Draw the remembered content look, with wrap sizing.
+     */
+    private void showContent() {
+        countShown = false;
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        if (count != drawerOptionItem.getOptionInfoList().size()) {
-            // The 18dp width is converted to pixels by screen density, for example 36 px at
-            // density 2.0.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-            contentView.setLayoutParams(params);
-            contentView.setText(String.valueOf(count));
-            contentView.setTextColor(countColor);
-            setContentBackground(countBackground);
-        } else {
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(params);
-            contentView.setText(contentText);
-            contentView.setTextColor(contentTextColor);
-            // Resource 0 removes the background.
-            setContentBackground(0);
-        }
-
-        return this;
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
+
+        contentView.setText(contentText);
+        contentView.setTextColor(contentTextColor);
+        // Resource 0 removes the background.
+        contentView.setBackgroundResource(contentBackground);
+    }
+
+    /**
+     * Draw the count badge. It writes to the view directly, so the remembered content look is untouched.
+     */
+    private void showCountBadge(int count, @ColorInt int countColor, @DrawableRes int countBackground) {
+        countShown = true;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        // The width is converted to pixels by screen density, for example 36 px at density 2.0.
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_BADGE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        contentView.setLayoutParams(params);
+
+        contentView.setText(String.valueOf(count));
+        contentView.setTextColor(countColor);
+        contentView.setBackgroundResource(countBackground);
     }
 
     /**
